The edit control on the user dashboard does nothing useful: tapping it only shows "Current unavailable!". A user whose name or country is wrong on their profile cannot fix it anywhere on this screen. Tapping it should open a form filled with the current name and the country stored on the profile. Saving should write only those two values, so the picture, e-mail, online time and created posts stay intact. The screen should show progress while the server confirms, and report success or failure. Empty values must be refused without closing the form.

Today the EditState image has a click listener that calls EditState(), and that method only shows a "Current unavailable!" toast. The screen already holds everything a simple profile editor needs. ContentReference points at Users/current_uid and is kept synced. The content listener reads name and country from that node into the name and country2 views. The class also declares mProgressDialog and a Country field, and neither is ever assigned. The missing piece is the flow itself: collect the new values, validate them, write them, and tell the user what happened.

The first decision is what to write and how. The user node holds more than name and country. The content listener reads thumb_image and email, the logout handler writes online, and the counter listener reads createdPosts under the same node. Calling setValue with a map on ContentReference would replace the whole node and wipe those children. It would also make the content listener throw, because it calls toString() on thumb_image and email, which must exist once the node does. updateChildren with a map holding only "name" and "country" touches exactly those two keys and leaves everything else alone. Two separate setValue calls on the children would also work, but they would be two writes with two completions. updateChildren applies both together and gives one completion callback, which keeps the progress and result handling simple.

I use the DatabaseReference.CompletionListener overload of updateChildren. It belongs to the database library this class already imports, so I avoid pulling in the Tasks API just for a completion. The callback gets a DatabaseError that is null on success. On success I show a "Profile updated" toast. On failure I show a longer toast carrying the error message. Before either, I dismiss the progress dialog, and I skip the toast if the activity is finishing.

I do not need to refresh any views by hand. The content listener is already attached to ContentReference. A local write fires value events right away, so name and country2 redraw from the new data before the server even answers. The progress dialog therefore only stands for server confirmation. I create it once in onCreate, just before the logout button is looked up, with a title and message, and with setCanceledOnTouchOutside(false) so a stray tap does not close it. I leave it cancelable by Back on purpose. With keepSynced and an offline phone, the completion may not arrive for a long time, while the write stays queued and is applied later. A non-cancelable spinner would trap the user on the screen.

For the form, I build an AlertDialog in code with two EditTexts in a vertical LinearLayout, padded by 16dp computed from the display density. The class already builds its behaviour in code rather than through extra layouts, and a dialog avoids adding a new activity. The class already imports android.app.ProgressDialog, so I use android.app.AlertDialog from the same package rather than the appcompat one. The name field starts with Name, or empty if it is still null, which happens when the user taps before the first snapshot arrives.

The country field starts with the country stored on the node. To make that possible, the content listener now assigns the Country field instead of the local countryName, and sets country2 from it. If Country is still null or blank, I offer the phone's country instead. I take getUserCountry(this), and when that is not null I turn it into a display name with new Locale("", code).getDisplayCountry(). This mirrors what onCreate does for the country view. When getUserCountry returns null, the field starts empty.

Validation needs the dialog to stay open on bad input. The standard positive button always dismisses, so I pass null as its listener and call show(). Then I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). Both inputs are trimmed. An empty name sets the error "Enter a name" on its field and returns. An empty country does the same with "Enter a country". Only when both hold text does the dialog close and the save start. Requiring a country matters beyond tidiness: the content listener dereferences the country child, so the form should never leave that child without a real value.

Take a user whose node has name "Jo" and country "Kenya". Tapping the edit image today shows the toast and nothing else. Afterwards a dialog opens with "Jo" and "Kenya". If the user types "  Jo Ann " and saves, updateChildren receives name "Jo Ann" and country "Kenya". The name view immediately shows "Jo Ann", the progress dialog appears, and on confirmation it closes with "Profile updated". thumb_image, email, online and createdPosts are not in the map, so they keep their values. The createdProperty counter does not change.

Now a user who taps before the snapshot has loaded, on a phone whose SIM reports "ug". Name is null, so the name field is empty. Country is null, so the country field shows the display name for "UG", "Uganda" in an English locale. Pressing Save with the name still empty puts the error on the name field. The dialog stays open and nothing is written.

The country view next to the profile is a separate thing. onCreate fills it from the SIM or network, and it stays that way; the form only changes the stored country shown in country2. I keep that distinction because the SIM-based value is also used by other screens through getUserCountry. Those callers only use the static method, whose code does not change. HomeActivity starting this activity is unaffected, and UploadPosts, which tests call with a null view, does not change either.

onDestroy needs one addition. If the activity goes away while the progress dialog is showing, the window leaks. After the existing listener removals, I dismiss mProgressDialog when it is non-null and showing. The completion callback may still fire after that. It then finds the dialog not showing, so dismiss is skipped, and if the activity is finishing it returns before making a toast.

Other comments need updating too. The EditState javadoc says it only shows a toast, and that is no longer true, so it now describes the dialog, the prefill rules and the validation. The file's header comment lists what the screen does, so I add a sentence about the edit dialog writing name and country. The content listener's comment about required children still holds. I add a note that Country is kept for the form.

Besides the header, the changes sit in six places. The imports gain AlertDialog, EditText and LinearLayout from the Android SDK, plus HashMap and Map. onCreate gets the progress dialog setup. The content listener keeps Country. onDestroy dismisses the dialog. EditState gets its new body, and a new private helper performs the write. The helper is private, so no outside name changes. EditState keeps its public, no-argument signature.

Tests should pin down several things. The write map contains exactly the keys "name" and "country", with trimmed values. A blank name or a blank country leaves the dialog open and writes nothing. With Country null, the prefill falls back to the phone's country display name, or to empty when getUserCountry returns null. The completion callback reports success only when the DatabaseError is null.

@@ -4,10 +4,12 @@
  * on the user's node under Users: one counts the createdPosts children, the other fills name,
  * email, country and the two pictures. onDestroy removes both listeners. The country shown beside
  * the profile comes from the phone's SIM or network through getUserCountry, not from the database.
- * The public methods that take a View open other activities or show toasts.
+ * The public methods that take a View open other activities or show toasts. The EditState image
+ * opens a dialog that writes a new name and country to the user's node.
  */
 package com.jalnodor.nobrokeradmin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +44,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserDashActivity extends AppCompatActivity {
 
@@ -140,6 +146,13 @@
         country = findViewById(R.id.country);
         country.setText(Countrys);
 
+        // The progress dialog is shown while a profile change waits for the server. Back closes it
+        // without cancelling the write, which stays queued while the phone is offline.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("Saving Changes");
+        mProgressDialog.setMessage("Please wait while we update your profile.");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
         logoutBtn = findViewById(R.id.logoutBtn);
 
         mAuth = FirebaseAuth.getInstance();
@@ -187,12 +200,13 @@
 
                     Profile = dataSnapshot.child("thumb_image").getValue().toString();
                     Name = dataSnapshot.child("name").getValue().toString();
-                    String countryName = dataSnapshot.child("country").getValue().toString();
+                    // Country is kept so the edit dialog can start from the stored value.
+                    Country = dataSnapshot.child("country").getValue().toString();
                     Email = dataSnapshot.child("email").getValue().toString();
 
                     name.setText(Name);
                     email.setText(Email);
-                    country2.setText(countryName);
+                    country2.setText(Country);
 
                     // "default" in thumb_image means there is no picture, and the avatar
                     // placeholder stays.
@@ -265,6 +279,10 @@
         if (contentListener != null) {
             ContentReference.removeEventListener(contentListener);
         }
+        // A save still waiting for the server would otherwise leave its dialog on a dead window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -302,11 +320,90 @@
     }
 
     /**
-     * The EditState image's click lands here, and it only shows a toast.
+     * The EditState image's click lands here. It opens a dialog holding the current name and the
+     * country stored on the user's node; when that country has not loaded yet, the SIM or network
+     * country is offered instead. Save keeps the dialog open until both fields hold text.
      */
     public void EditState(){
-        Toast.makeText(this, "Current unavailable!", Toast.LENGTH_SHORT).show();
-
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Name");
+        nameInput.setSingleLine(true);
+        nameInput.setText(Name != null ? Name : "");
+
+        String startCountry = Country;
+        if (startCountry == null || startCountry.trim().isEmpty()) {
+            final String userCountry = getUserCountry(this);
+            startCountry = userCountry != null ? new Locale("", userCountry).getDisplayCountry() : "";
+        }
+        final EditText countryInput = new EditText(this);
+        countryInput.setHint("Country");
+        countryInput.setSingleLine(true);
+        countryInput.setText(startCountry);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(nameInput);
+        layout.addView(countryInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Edit profile")
+                .setView(layout)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // The positive button is replaced after show() so an empty field keeps the dialog open
+        // instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newName = nameInput.getText().toString().trim();
+                String newCountry = countryInput.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    nameInput.setError("Enter a name");
+                    return;
+                }
+                if (newCountry.isEmpty()) {
+                    countryInput.setError("Enter a country");
+                    return;
+                }
+                dialog.dismiss();
+                saveProfile(newName, newCountry);
+            }
+        });
+    }
+
+    /**
+     * Writes only name and country, so thumb_image, email, online and createdPosts on the same
+     * node stay as they are. The content listener redraws the screen from the local write at
+     * once; the progress dialog waits for the server to confirm.
+     */
+    private void saveProfile(String newName, String newCountry) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("name", newName);
+        changes.put("country", newCountry);
+
+        mProgressDialog.show();
+        ContentReference.updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(UserDashActivity.this, "Profile updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserDashActivity.this, "Could not update profile: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
     /**
      * These public methods take a View, the signature that layout onClick attributes require;
